In both the suburb search and the location search, the steps for a failed search are written out twice, once for server errors and once for network errors. Give each search a single definition of failure so the two cases cannot drift apart. What the view receives must not change.

Each search hands the interactor an anonymous IInteractorCallback, and in both of them onError and onNetworkError have identical bodies: dismiss the in-page loading, then make the failure call on the view. The suburb callback even carries a comment saying the two kinds of error end the same way, but nothing in the code enforces it. Someone who adjusts one body, say to reset something else after a failure, can easily forget the other, and the loading indicator or the message would then depend on which kind of error occurred.

I want one private onSearchFailed inside each callback object, with both overrides forwarding to it. The shorter route is to have onNetworkError call onError(null), but that invents an error body for a case that has none, and it would bite as soon as onError started reading errorBody. A single callback shared by both searches is also possible, but the success types, the success handling and the failure calls all differ, so it would need lambdas passed in and would be harder to read than the repetition it replaces.

Behaviour stays as it is. If a suburb search for "Richmond" ends in a network error, the present code calls dismissInPageLoading and then searchStoreBySuburbFailed; with the shared function the same two calls happen in the same order. If a location search ends in onError with some body, the body is ignored today and still is, and the view gets dismissInPageLoading followed by searchStoreByLocationFailed. The helper uses the same captured view as the overrides do now, and being private to the anonymous object it adds nothing that other classes can reach.

StoreSearchFragment calls both searches with the same arguments as before, so it needs no change. A test should capture the callback for each search, trigger onError and onNetworkError separately, and check that each produces exactly one dismissal followed by one matching failure call. The comment about the shared outcome moves above the pair it describes.

@@ -52,13 +52,12 @@
                     view.showSearchResults(successBody)
                 }
 
-                override fun onError(errorBody: Any?) {
-                    view.dismissInPageLoading()
-                    view.searchStoreBySuburbFailed()
-                }
+                // Network errors and other errors end in the same failure call on the view.
+                override fun onError(errorBody: Any?) = onSearchFailed()
 
-                // Network errors and other errors end in the same failure call on the view.
-                override fun onNetworkError() {
+                override fun onNetworkError() = onSearchFailed()
+
+                private fun onSearchFailed() {
                     view.dismissInPageLoading()
                     view.searchStoreBySuburbFailed()
                 }
@@ -79,12 +78,11 @@
                     view.searchStoreByLocationSuccess(location)
                 }
 
-                override fun onError(errorBody: Any?) {
-                    view.dismissInPageLoading()
-                    view.searchStoreByLocationFailed()
-                }
+                override fun onError(errorBody: Any?) = onSearchFailed()
 
-                override fun onNetworkError() {
+                override fun onNetworkError() = onSearchFailed()
+
+                private fun onSearchFailed() {
                     view.dismissInPageLoading()
                     view.searchStoreByLocationFailed()
                 }
